A status snapshot keeps its temperature and humidity apart from the flags that say whether each was really measured. Code that fills in a reading has to remember the matching flag as well, or a real value is treated as absent. Make it possible to record or withdraw either reading together with its flag in one step, with everything existing callers do today unchanged.

The bean holds temperature as a primitive float and says whether it is meaningful through a separate boolean, hasTemperature. setTemperature assigns only the number, and the comment on the flag admits that callers must set both for them to agree. Humidity is arranged the same way, as an int with hasHumidity beside it. The flags are needed, because a primitive cannot distinguish a reading of zero from one that never arrived. What is missing is a way to say "this was measured" once.

The split matters because both sides of the program depend on it. JPushReceiver raises the two flags with explicit calls, and RealTimeStateFragment checks isHasTemperature and isHasHumidity before it shows a value. Take a caller that only calls setTemperature(21.5f) on a fresh bean: the field holds 21.5 but hasTemperature is still false, so the fragment skips the reading. The opposite slip, setHasHumidity(true) with no humidity given, leaves the int at 0 and the fragment shows "0%" as if it were measured. With updateTemperature(21.5f) the value is 21.5 and the flag is true after one call, and the fragment's text becomes "21.5℃". updateHumidity(0) likewise leaves a genuine zero marked as present.

The tempting shortcut is to make setTemperature raise the flag itself. I reject it because it changes what an existing call means: someone who stores a default of 0 and leaves the flag down would suddenly have a reading on screen. It would also make the result depend on call order if the bean is filled from a message by property name, which is probably the case somewhere but still has to be checked. Turning the fields into nullable wrappers would remove the flags' purpose, but it would alter the accessor types that callers compile against. Separate methods beside the plain setters avoid both problems.

Withdrawing a reading deserves the same treatment. If a bean is reused and the next message carries no temperature, lowering only the flag leaves a stale number behind it. clearTemperature and clearHumidity therefore return the number to zero and the flag to false, which is the state of a new bean. None of the four names starts with get, set or is, so they introduce no bean property that a mapper could pick up. I do no range checking, since the class promises no validation, and a NaN passed to updateTemperature is stored and flagged like any other float. The class comment and the one on hasTemperature need rewording, because pairing the two is no longer solely the caller's burden.

A test should pin down that updateTemperature(0.0f) and updateHumidity(0) leave their flags true, that each clear method restores zero and false, and that touching one reading leaves the other reading and its flag alone. It should also hold setTemperature to its present behaviour, with the flag still false after setTemperature(21.5f) on a new bean, since that is the compatibility this design is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of an elevator's live readings as a mutable JavaBean: the implicit
  * no-argument constructor plus a getter and setter per field, with no validation, conversion or
- * derived values. Most readings are kept as Strings exactly as supplied, so null stands for a
+ * derived values. Temperature and humidity also have update and clear methods, which change a
+ * reading and its has-flag together.
+ * Most readings are kept as Strings exactly as supplied, so null stands for a
  * value never set and any parsing is left to callers. Only humidity, temperature, recordDate and
  * the two has-flags are primitives, which start at zero or false instead of null.
  * ElevatorRealTimeStatusEvent carries an instance of this class as its payload.
@@ -15,8 +17,8 @@
      */
     private int humidity;
     /**
-     * Setting temperature does not touch this flag, and setting the flag does not change
-     * temperature; callers must set both for them to agree.
+     * setTemperature does not touch this flag, and setHasTemperature does not change temperature;
+     * updateTemperature and clearTemperature change both, so that they agree.
      */
     private boolean hasTemperature;
     private boolean hasHumidity;
@@ -207,6 +209,34 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a measured temperature and marks it as present, so a real 0.0f is not taken for unset.
+     */
+    public void updateTemperature(float temperature) {
+        this.temperature = temperature;
+        this.hasTemperature = true;
+    }
+
+    /** Returns temperature and its flag to the unset state. */
+    public void clearTemperature() {
+        this.temperature = 0.0f;
+        this.hasTemperature = false;
+    }
+
+    /**
+     * Stores a measured humidity and marks it as present, so a real 0 is not taken for unset.
+     */
+    public void updateHumidity(int humidity) {
+        this.humidity = humidity;
+        this.hasHumidity = true;
+    }
+
+    /** Returns humidity and its flag to the unset state. */
+    public void clearHumidity() {
+        this.humidity = 0;
+        this.hasHumidity = false;
+    }
+
     public String getElevatorServiceStatusName() {
         return elevatorServiceStatusName;
     }
